Search suggestion rows on the store map show names as plain text, so a shopper scanning a mixed list of brands, goods, shops, markets and categories cannot see why a row matched what they typed. Show the typed words in bold wherever they occur in the row's name and in the goods subtitle. Ignore case, treat words separated by spaces individually, and mark every occurrence. The leading type label must stay plain, even if someone types that very word. The wording, icons and subtitles of the rows should otherwise remain as they are.

The rows today carry no sign of the query. onSetView glues a localized type name, a separator and the item's name into one StringBuilder and hands the result to the title view as a flat string. The goods subtitle is also set as the raw goods title. Whatever the shopper has typed plays no part in how a row looks, so a list that mixes five kinds of result has to be read word by word to find the reason each entry is there.

The obvious small step is to post-process the finished title just before it is set. That does not quite work, because by then the type label and the name have merged and nothing records where one ends and the other begins. If the brand label reads "Brand" and someone types "brand", a search over the whole title marks the label on every brand row. That is noise, and it hides the matches that mean something.

So the label and the name have to stay apart until the text is bound. I could keep the StringBuilder and record its length in each branch between the two appends, but that is one more line to repeat five times in branches that are already near copies. Each one fetches a label, appends a name, loads a bitmap, sets the icon and sets the subtitle. Only the label, separator, name, icon and subtitle differ between them.

I therefore prefer to turn the branches into plain choices of those five values and let one private method, bindSuggestion, do the binding. The method builds the prefix from the label and separator, so the prefix length is exactly the index where the name starts. Highlighting then lives in one place, and a sixth result type would get it without extra care. The type tests keep their order, so each bean still lands in the same branch as now.

The matching itself goes into a second helper, highlightMatches, which takes a text and the first index it may mark. The title passes the prefix length and the subtitle passes zero. It splits the typed text on whitespace, because people type several words and the name may hold them in another order or with something in between. Searching for the full phrase only would leave such rows unmarked although every word is present.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid for the span. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need escaping.

Take "oak" typed and a brand called "Oak House", with a label that reads "Brand". Under the present lines the title is the plain string "Brand Oak House". Under the new ones the characters are the same, the prefix "Brand " has length 6, and a bold span covers positions 6 to 9, end exclusive, despite the capital letter. Typing "brand" instead leaves that row unmarked, since the search starts at 6 and the name does not contain the word.

For a goods row, take "oak table" typed and the goods title "Round Oak Table Oak Legs". Today the subtitle is that string without any marking. With the change, "oak" is marked at 6 to 9 and again at 16 to 19, and "table" at 10 to 15. The category name in the title above it goes through the same search, so a typed category word stands out there as well, while the product label and the hyphen stay plain.

The loop deserves care around empty words. Splitting an empty box gives a single empty string, and a leading space gives an empty first element. An empty word matches at every position and advances the index by its own length, which is zero, so the loop would never end. Skipping empty words closes that case and also makes an empty search box come out naturally as text without spans. A word longer than the remaining text simply fails the loop condition.

Null values need to behave as they do now. Appending a null name to a StringBuilder writes the word null, and string concatenation does the same, so the title text does not shift. A null goods title is currently passed straight to setText, which treats it as empty. SpannableString would throw on null, so highlightMatches returns null early and the view gets what it gets today.

There is also the item that matches none of the five types. At present its title becomes empty, while the icon and subtitle keep whatever the reused holder last had. I keep exactly that with a final else that clears the title, because changing what such a row shows is a separate question. For the five known types the subtitle is still always written, with an empty string where there is none, so a recycled goods row does not leak its text into a shop row.

For the emphasis I choose a bold StyleSpan. A coloured span might catch the eye more, but it would mean picking a colour here without knowing the palette, and it could read badly against the row's background. Bold follows whatever text colour the layout sets. The one thing still to be checked is that the title style in the row layout is not bold already, since the mark would then disappear there. Overlapping words such as "oak" and "oaks" are harmless, because bold applied twice is still bold.

The typed text comes from the fragment's searchEdit at bind time. StoreMapFragment creates this converter with itself and hands it to marketRecycler, so the constructor can stay untouched and nothing changes for that caller. Rows are probably bound only after a query returns, when the box exists and holds the text in question. If the shopper keeps typing, bound rows keep their old marks until the list is refreshed, which seems acceptable for suggestions.

A test should bind one bean of each type and check that the title text, separator and subtitle read as before, then look at the spans. The cases worth pinning are a match in different case, two words in one query, a repeated word, a query equal to the type label, an empty box and one with leading spaces, plus a null goods title. Binding a goods row and then a shop row on the same holder should leave the subtitle empty. An unknown item should still only clear the title.

@@ -1,6 +1,7 @@
 /*
  * Renders and handles taps on one search suggestion row, which may hold a brand, goods, shop,
- * market or category bean. onSetView picks a title prefix, icon and subtitle by bean type.
+ * market or category bean. onSetView picks a title prefix, icon and subtitle by bean type, and
+ * shows the words typed in the search box in bold where they occur in the name or subtitle.
  * onItemClick opens goods detail directly for goods. For the other types it stores the chosen id
  * and MapSearchType on the fragment, then runs either a store search or a one-time permission
  * request. Each tap sends a SearchColumnClick tracking event.
@@ -8,6 +9,10 @@
 package com.belvavan.app.ui.main.newhome.map.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,52 +44,78 @@
 
     @Override
     public void onSetView(RecyclerViewHolder holder, Object item) {
+        // The title is the localized type name, a space, then the item's name. Goods instead use a
+        // hyphen and the category name, with the goods title shown below as the subtitle.
+        if (item instanceof SearchBrandBean) {
+            // Brand, goods and category rows share icon_search_map, while shops and markets each
+            // get their own icon.
+            // The subtitle is cleared explicitly because holders are reused; otherwise a row that
+            // once showed a goods title would keep it.
+            bindSuggestion(holder, R.string.brand, " ", ((SearchBrandBean) item).getBrand_name(),
+                    R.mipmap.icon_search_map, "");
+        } else if (item instanceof SearchGoodsBean) {
+            SearchGoodsBean bean = (SearchGoodsBean) item;
+            bindSuggestion(holder, R.string.product, "-", bean.getCategoryName(),
+                    R.mipmap.icon_search_map, bean.getGoods_title());
+        } else if (item instanceof SearchShopBean) {
+            bindSuggestion(holder, R.string.shop, " ", ((SearchShopBean) item).getShop_name(),
+                    R.mipmap.icon_shop_map, "");
+        } else if (item instanceof SearchMarketBean) {
+            bindSuggestion(holder, R.string.market, " ", ((SearchMarketBean) item).getMarket_name(),
+                    R.mipmap.icon_search_marker, "");
+        } else if (item instanceof CategoryVoBean) {
+            bindSuggestion(holder, R.string.card_category, " ", ((CategoryVoBean) item).getCategory_name(),
+                    R.mipmap.icon_search_map, "");
+        } else {
+            // For an item of any other type the title becomes empty while the icon and subtitle
+            // keep whatever the reused holder last showed.
+            TextView searchTitle = (TextView)holder.getView(R.id.itemSearchTitle);
+            searchTitle.setText("");
+        }
+    }
+
+    // Fills one row. The name is passed apart from the type label so that only the name is searched
+    // for typed words; otherwise typing the label itself would mark it on every row of that type.
+    private void bindSuggestion(RecyclerViewHolder holder, int labelRes, String separator, String name,
+                                int iconRes, String subtitle) {
         TextView searchTitle = (TextView)holder.getView(R.id.itemSearchTitle);
         ImageView searchImage = (ImageView)holder.getView(R.id.iconImg);
         TextView searchContent = (TextView)holder.getView(R.id.searchContent);
 
-        // The title is the localized type name, a space, then the item's name. Goods instead use a
-        // hyphen and the category name, with the goods title shown below as the subtitle.
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (item instanceof SearchBrandBean) {
-            stringBuilder.append(fragment.getContext().getResources().getString(R.string.brand)).append(" ");
-            stringBuilder.append(((SearchBrandBean) item).getBrand_name());
-            // Brand, goods and category rows share icon_search_map, while shops and markets each
-            // get their own icon.
-            Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), R.mipmap.icon_search_map);
-            searchImage.setImageBitmap(markerBitmap);
-            // The subtitle is cleared explicitly because holders are reused; otherwise a row that
-            // once showed a goods title would keep it.
-            searchContent.setText("");
-        } else if (item instanceof SearchGoodsBean) {
-            stringBuilder.append(fragment.getContext().getResources().getString(R.string.product)).append("-");
-            stringBuilder.append(((SearchGoodsBean) item).getCategoryName());
-            Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), R.mipmap.icon_search_map);
-            searchImage.setImageBitmap(markerBitmap);
-            searchContent.setText(((SearchGoodsBean) item).getGoods_title());
-        } else if (item instanceof SearchShopBean) {
-            stringBuilder.append(fragment.getContext().getResources().getString(R.string.shop)).append(" ");
-            stringBuilder.append(((SearchShopBean) item).getShop_name());
-            Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), R.mipmap.icon_shop_map);
-            searchImage.setImageBitmap(markerBitmap);
-            searchContent.setText("");
-        } else if (item instanceof SearchMarketBean) {
-            stringBuilder.append(fragment.getContext().getResources().getString(R.string.market)).append(" ");
-            stringBuilder.append(((SearchMarketBean) item).getMarket_name());
-            Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), R.mipmap.icon_search_marker);
-            searchImage.setImageBitmap(markerBitmap);
-            searchContent.setText("");
-        } else if (item instanceof CategoryVoBean) {
-            stringBuilder.append(fragment.getContext().getResources().getString(R.string.card_category)).append(" ");
-            stringBuilder.append(((CategoryVoBean) item).getCategory_name());
-            Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), R.mipmap.icon_search_map);
-            searchImage.setImageBitmap(markerBitmap);
-            searchContent.setText("");
+        String prefix = fragment.getContext().getResources().getString(labelRes) + separator;
+        searchTitle.setText(highlightMatches(prefix + name, prefix.length()));
+        Bitmap markerBitmap = BitmapUtils.getBitmap(fragment.getContext(), iconRes);
+        searchImage.setImageBitmap(markerBitmap);
+        searchContent.setText(highlightMatches(subtitle, 0));
+    }
+
+    // Returns the text with every occurrence of each typed word in bold, ignoring case. Nothing
+    // before the index from is marked.
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null) {
+            return null;
         }
-
-        // An item of any other type matches no branch. Its title becomes empty while the icon and
-        // subtitle keep whatever the reused holder last showed.
-        searchTitle.setText(stringBuilder.toString());
+        SpannableString marked = new SpannableString(text);
+        String keyword = fragment.searchEdit.getText().toString();
+        for (String word : keyword.split("\\s+")) {
+            // An empty box or a leading space yields an empty word, which would match everywhere
+            // and never move the loop below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the positions valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
